The network results screen gives the number in each result its own text size, but it always applies that size to the first characters of the finished text. This is right only while the string resource starts with the value. If a translation puts a label or unit first, part of the label is resized and the number keeps the default size. Make the size apply to the number itself wherever the wording places it, for delay, download and upload. Text and sizing for wordings that start with the value must stay as they are.

Both formatting methods follow the same recipe. They replace an empty value with "0", pass the value to a string resource, wrap the result in a SpannableString and set an AbsoluteSizeSpan from index 0 to the length of the value. Nothing in that recipe looks at where the value ends up in the formatted text. A comment in formatDownloadSpeed even admits it: the range matches the number only if the resource places its argument first. formatDelay makes the same assumption without saying so.

That is a fragile thing to ask of a string resource. Wording belongs to whoever writes or translates the strings, and word order is exactly what a translator is expected to change. A resource can be perfectly valid, format without complaint, and still give a screen where the wrong characters are resized. Nothing fails loudly, so the mistake would be easy to ship.

A concrete case helps. Suppose the delay wording is "Delay: %s ms" and the value is "35". The text is "Delay: 35 ms", and the number occupies indexes 7 to 9, end exclusive. The present lines set the span from 0 to 2, so "De" is resized and "35" is not. With an empty value the text becomes "Delay: 0 ms" and the span covers only "D". What I want is 7 to 9 in the first case and 7 to 8 in the second.

For a wording that begins with the value, nothing should move. With "%s MB/s" and "35.2" the text is "35.2 MB/s" and the span runs from 0 to 4 today. The new calculation has to arrive at 0 and 4 as well, with the same dimension truncated to an int and the same flag, 18.

The tempting small fix is to search the finished text for the value with indexOf. I reject it because a value is often a short run of digits, and the wording may contain the same digits. With "Wi-Fi 5: %s MB/s" and the value "5", a search finds index 6, which belongs to the label, while the number sits at index 9. Searching from the end only moves the same weakness to units and suffixes.

Another option is to read the raw resource and find the placeholder by hand. That means recognising "%s", "%1$s", widths and escaped percent signs, which amounts to a second, worse copy of the parser that the platform already has. I would rather let the formatter tell me where it is when it reaches the argument.

The standard library has a hook for that. An argument implementing Formattable has its formatTo method called when a %s conversion reaches it, and the Formatter passed in already holds everything written before that point. The length of that text is the position where the argument begins. So I pass a small argument object, TrackedNumber, in place of the bare string; it notes its start and end and then writes its text. No searching is involved, so repeated digits in the label cannot confuse it.

Taking over formatTo means taking over the details that the formatter applies to a plain string. A placeholder may carry a precision, a minimum width, a left-justify flag or the upper-case conversion. I handle all four so that those wordings keep producing the same text. With "%6s" and "35.2" the text is two spaces followed by the number; the recorded range is 2 to 6, so the padding is left out and the number is covered in full. The present range of 0 to 4 would cover the two spaces and only "35".

When the text is written out, it goes through the formatter with "%s" and the prepared text as an argument, not as a format string in its own right. The values arrive as strings, and one containing a percent sign would otherwise be parsed as a pattern. Passing it as data keeps it literal, as it is today.

Two unusual wordings need a decision. If the resource mentions the value twice, only the first mention is recorded, so a single number is sized, in keeping with the single span set now. If the resource has no placeholder at all, the positions stay at -1 and no span is set. Today a value longer than such a text would give a range past its end: "1024" against a three-character text asks for 0 to 4, which setSpan rejects with an exception. Plain text is the sensible result there, since there is no number to size.

Since delay and speed need the identical calculation, I do not want it written twice. The two methods differ only in the resource they use, so each can hand its resource id and value to one private method, formatWithSizedNumber. Both stay public with the same names, parameters and return type, in case something else calls them. The "0" replacement for empty input moves into the shared method, and it still happens before the resources are touched, so a null value still fails at the same length check.

Upload needs no formatter of its own. The class comment describes three results, and upload probably continues to go through the speed wording, so correcting that method should cover it too. NewRecommandActivity creates the screen through FACTORY.newInstance, and neither that call nor its arguments need to change. The class comment does have to change, because it says that the size is applied to the leading characters.

Tests should pin the text and the span range together, because the text alone looks right even when the range is wrong. The useful cases are a wording that starts with the value, one with a label in front, one whose label contains the same digit as the value, an empty value, a padded placeholder, and a wording with no placeholder. The position logic depends only on java.util classes, so most of it can be exercised with String.format and no screen; the span itself needs an Android environment.

The remaining risk is small. The formatted text is built once per result, so the extra object and the one length lookup cost nothing that matters. I have not checked which wordings the shipped resources use; if they all start with the value, the screen looks the same after this, and the gain is that a translator can reorder them freely.

@@ -2,7 +2,7 @@
  * Displays three network test results (delay, download and upload) that arrive as strings.
  * FACTORY.newInstance stores them in the argument Bundle, and onCreate copies them into fields.
  * initViews then writes each one into its text view, with a size span from
- * net_speed_unit_text_size applied to the leading characters.
+ * net_speed_unit_text_size applied to the number, wherever the string resource places it.
  */
 package app.netspeed;
 
@@ -12,6 +12,10 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import app.ui.binding.TextRowsBinding;
 import ui.fragment.BaseBindingFragment;
@@ -63,6 +67,44 @@
 
     public static final Factory FACTORY = new NetSpeedFragment.Factory(null);
 
+    /**
+     * Format argument that records where its text lands in the formatted string. Both positions
+     * stay at -1 when the format string never uses the argument.
+     */
+    private static final class TrackedNumber implements Formattable {
+        private final String number;
+        private int start = -1;
+        private int end = -1;
+
+        TrackedNumber(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = this.number;
+            // Precision, case and width act as they do for a plain string argument.
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < width) {
+                padded.insert(leftJustify ? padded.length() : 0, ' ');
+            }
+            // Only the first use counts. The formatter already holds all text before it.
+            if (this.start < 0) {
+                int padding = leftJustify ? 0 : padded.length() - text.length();
+                this.start = formatter.toString().length() + padding;
+                this.end = this.start + text.length();
+            }
+            formatter.format("%s", padded);
+        }
+    }
+
     @Override
     public Class<BindingViewModel> getViewModelClass() {
         return BindingViewModel.class;
@@ -85,48 +127,14 @@
         textView.setText(value != null ? formatDownloadSpeed(value) : null);
     }
 
-    // The leading number of the formatted text gets a larger size
+    // The number in the formatted text gets a larger size
     public final SpannableString formatDownloadSpeed(String param) {
-        String tmpValue = param;
-        // Empty input is replaced with "0" before formatting.
-        if (param.length() <= 0) {
-            tmpValue = "0";
-        }
-
-        Resources res = getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "resources");
-        String data = res.getString(R.string.wifi_speed_val, tmpValue);
-        Intrinsics.checkNotNullExpressionValue(data, "resources.getString(R.st\u2026ng.wifi_speed_val, tmpSp)");
-        // The span covers the first tmpValue.length() characters, which match the number only if
-        // the string resource places its argument first. For example, "35.2" spans indexes 0 to 4.
-        int ss = tmpValue.length();
-        SpannableString spannable = new SpannableString(data);
-        // The dimension in pixels is truncated to an int because AbsoluteSizeSpan takes whole
-        // pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.net_speed_unit_text_size));
-        int start = 0;
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannable.setSpan(sizeSpan, start, ss, 18);
-        return spannable;
+        return formatWithSizedNumber(R.string.wifi_speed_val, param);
     }
 
-    // The leading number of the formatted text gets a larger size
+    // The number in the formatted text gets a larger size
     public final SpannableString formatDelay(String param) {
-        String tmpValue = param;
-        if (param.length() <= 0) {
-            tmpValue = "0";
-        }
-
-        Resources res = getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "resources");
-        String data = res.getString(R.string.wifi_delay_val, tmpValue);
-        Intrinsics.checkNotNullExpressionValue(data, "resources.getString(R.st\u2026ng.wifi_delay_val, tmpSp)");
-        int ss = tmpValue.length();
-        SpannableString spannable = new SpannableString(data);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.net_speed_unit_text_size));
-        int start = 0;
-        spannable.setSpan(sizeSpan, start, ss, 18);
-        return spannable;
+        return formatWithSizedNumber(R.string.wifi_delay_val, param);
     }
 
     @Override
@@ -147,4 +155,29 @@
     public int getLayoutId() {
         return R.layout.fragment_speed_info;
     }
+
+    // Formats the value into the string resource and sizes the number where it lands
+    private SpannableString formatWithSizedNumber(int stringId, String param) {
+        String tmpValue = param;
+        // Empty input is replaced with "0" before formatting.
+        if (param.length() <= 0) {
+            tmpValue = "0";
+        }
+
+        Resources res = getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "resources");
+        TrackedNumber number = new TrackedNumber(tmpValue);
+        String data = res.getString(stringId, number);
+        Intrinsics.checkNotNullExpressionValue(data, "resources.getString(stringId, number)");
+        SpannableString spannable = new SpannableString(data);
+        // A string resource without a placeholder has no number to size.
+        if (number.start >= 0) {
+            // The dimension in pixels is truncated to an int because AbsoluteSizeSpan takes whole
+            // pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.net_speed_unit_text_size));
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+            spannable.setSpan(sizeSpan, number.start, number.end, 18);
+        }
+        return spannable;
+    }
 }
